When a member confirms one date and then another on the booking screen, late server answers about the first date still take effect. Its time slots can fill the grid while the date field already shows the second date, so an order could combine one day's slots with another day's date. A late answer can also hide the progress overlay or show an error for a day the member has left. Only answers about the most recently confirmed date should affect the slots, overlay and messages. Booking with a single date should work as it does now.

Choosing a date sets off two requests in a row. The first asks whether the venue takes bookings on that day, and if the answer has status 1, venueTimeList fetches the slots. Both answers arrive some time later, and neither handler asks whether the date it was sent for is still the one the member wants. The time slot handler hides the overlay, logs the response and goes on to rebuild the grid, whatever has happened in between.

The date dialog shows what the screen intends. Confirming a date clears foctonGridBeens, refreshes the adapter and starts the day check, and the comment there says that the grid stays empty until the date's own slots arrive. That holds only if nothing from an earlier date is still under way. Clearing the list removes what has already arrived; it does nothing about what is still coming.

Take a member who confirms 2024-5-20, whose day check succeeds and whose slot request is still running. The member then confirms 2024-5-21, the grid empties, and the server refuses that day. Under the present lines the toast about the refusal appears, and then the slot answer for 2024-5-20 arrives and fills the grid. The date field says 2024-5-21 above slots that belong to the 20th. Submit joins the checked slots and posts the order, so it would probably send the wrong pairing to the server.

The day check has a quieter variant of the same fault. On status 1 it calls venueTimeList with the text of orderTime at that moment, not with the date it asked about. If the check for 2024-5-20 answers after 2024-5-21 was confirmed, the acceptance of the 20th loads slots for the 21st, a day whose own check may still be refused. The comment beside that call says the text is the one just checked, which is true only when no second date has come in.

Whether a member can reach the date field while the overlay is up depends on the layout, which would have to be checked. I do not want to rely on it, because the overlay is one view shared by all four request methods and hidden in every callback. An answer to a different request can therefore uncover the form while a day request is still running. The order of answers is never guaranteed, so the handlers have to cope with it themselves.

Comparing date texts is the first remedy the code suggests: remember the text each request was sent for and compare it with orderTime when the answer comes. It fails when the same date is confirmed twice. Both rounds would match, and the second slot answer would clear and refill the list after the member had perhaps ticked something from the first. A counter tells the two rounds apart, so daySerial goes up by one with every confirmed date and each request remembers the value it started with.

Cancelling the earlier request would be another way. RequestFactory.post is called here without using any result, so cancelling would probably need a change outside this screen, and an answer already queued for delivery could still slip through. Ignoring a superseded answer on arrival is enough, and it leaves the requests to the server exactly as they are, with the same addresses and parameters.

The check has to cover failures as well as successes. A superseded request that fails today hides the overlay and shows 服务器异常, although the newer request may be running well. The two day requests have three failure callbacks each, all doing the same two things, plus a success callback each. Putting the same comparison into eight callbacks invites a miss, so I gather them in one inner class, DayResponseHandler, and leave each request only the part that differs, in onDayResponse.

The remembered value is a field initialised when the handler is created. Each handler is built in the call that posts its request, so it picks up the daySerial current at sending. The slot request is sent from inside the day check's accepted answer, which gets that far only when its own value is still current. Both requests of one round therefore carry the same number, and venueTimeList needs no extra parameter.

With the two dates above, the first confirmation makes daySerial 1 and the second makes it 2. The slot answer for 2024-5-20 arrives holding 1, finds 2 and returns after logging, so the grid stays empty and the overlay is left alone. If it is the late day check that arrives, no slot request is sent on its behalf. When 2024-5-21 is accepted, its own check holds 2, matches, and loads the slots as before. With a single date the number is 1 throughout and every answer passes.

Leaving the overlay alone for superseded answers opens one trap. If a request is running when the member confirms another date and the network flag is off, nothing new is sent, and the old answer no longer hides the overlay, which would then stay up for good. So the date confirmation hides the overlay itself right after raising daySerial, before checkTimeOrder is called. If a new request does go out, it shows the overlay again at once.

The overlay is still shared with the corporation and order requests, and I leave those alone. Their answers hide it as they do now, even if a day request is running. Hiding it at confirmation can likewise uncover the form early if one of them is still waiting and the network flag is off. That is cosmetic and no worse than the sharing already allows; counting all outstanding requests would be a wider change for a smaller problem than mixed slots and dates.

Some comments have to follow. The class description says the overlay is hidden in every callback, which stops being true for superseded day answers, so it should say that these are dropped. The remark by the venueTimeList call should give the real reason why the shown text is the checked one. The response log stays ahead of the comparison, so late answers can still be traced there.

Tests should hold back the handlers and answer them out of order. One should confirm two dates, deliver the first day's slots last and expect an empty grid; another should deliver the first day's acceptance late and expect no slot request from it. A superseded failure should show no toast and not touch the overlay, and confirming the same date twice should honour only the second round. Confirming a second date with the network flag off should leave the overlay hidden. The screen is opened with an id and a name in its intent, and that stays the whole of what a launcher has to supply.

@@ -4,8 +4,9 @@
  * dialog first asks the server whether that day is open, then fetches its time slots into a grid
  * whose cells toggle on tap. Submit checks every field locally, joins the checked slots and posts
  * the order, and success closes the screen. All four request methods share the progress overlay,
- * shown before each post and hidden in every callback, and none of them sends anything while the
- * network flag is off.
+ * shown before each post and hidden when the answer comes, and none of them sends anything while
+ * the network flag is off. Answers about a day are dropped whole once another date has been
+ * confirmed, so the grid only ever holds slots of the day in the date field.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -81,6 +82,11 @@
      * phone and id go into the order.
      */
     private boolean hasGroups=false;
+    /**
+     * Goes up by one with each confirmed date; a day request remembers the value it started with,
+     * and a different value on its answer means that another date has been confirmed since.
+     */
+    private int daySerial=0;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -136,6 +142,10 @@
                 // confirmed date empties the grid until its own slots arrive.
                 foctonGridBeens.clear();
                 if (foctionGridAda!=null) foctionGridAda.notifyDateSet(foctonGridBeens);
+                // Answers still under way for an earlier date are superseded from here on and no
+                // longer hide the overlay, so it is hidden here in case no new request starts.
+                daySerial++;
+                progress.setVisibility(View.GONE);
                 checkTimeOrder(orderTime.getText().toString());
             }
         });
@@ -324,12 +334,9 @@
             // The venue id comes from the launching intent, as in the day check and the order.
             requestParams.put("id",getIntent().getStringExtra("id"));
             requestParams.put("myDate",time);
-            RequestFactory.post(RequestFactory.venue_timeList, requestParams, new JsonHttpResponseHandler(){
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    progress.setVisibility(View.GONE);
-                    Log.wtf("success is --->",response.toString());
+            RequestFactory.post(RequestFactory.venue_timeList, requestParams, new DayResponseHandler(){
+                @Override
+                protected void onDayResponse(JSONObject response) {
                     // Cleared before parsing, so slots of an earlier date never mix with the new
                     // ones; the grid was already emptied when this date was confirmed.
                     foctonGridBeens.clear();
@@ -367,27 +374,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                }
             });
         }
 
@@ -479,16 +465,13 @@
             requestParams.put("venueID",getIntent().getStringExtra("id"));
             requestParams.put("memberID",memberId);
             requestParams.put("orderDate",orderDate);
-            RequestFactory.post(RequestFactory.venue_day, requestParams, new JsonHttpResponseHandler(){
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    progress.setVisibility(View.GONE);
-                    Log.wtf("success is --->",response.toString());
+            RequestFactory.post(RequestFactory.venue_day, requestParams, new DayResponseHandler(){
+                @Override
+                protected void onDayResponse(JSONObject response) {
                     try {
                         if (response.getString("status").equals("1")){
                             // Loads slots for the date text shown in the field, which is the text
-                            // just checked, since it is set before this request starts.
+                            // just checked, since an answer for an earlier date never gets here.
                             venueTimeList(orderTime.getText().toString());
                         }else{
                             // A refused day leaves the grid empty, as it was emptied when the
@@ -500,29 +483,51 @@
                     }
 
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                }
             });
 
         }
     }
+
+    /**
+     * Takes the answer to a request about the chosen day. Once another date has been confirmed the
+     * answer is only logged, since grid, overlay and toasts then belong to the newer date.
+     */
+    private abstract class DayResponseHandler extends JsonHttpResponseHandler {
+        private final int serial=daySerial;
+
+        protected abstract void onDayResponse(JSONObject response);
+
+        private void onDayFailure(){
+            if (serial!=daySerial) return;
+            progress.setVisibility(View.GONE);
+            ToastUtil.toast("服务器异常");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            Log.wtf("success is --->",response.toString());
+            if (serial!=daySerial) return;
+            progress.setVisibility(View.GONE);
+            onDayResponse(response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onDayFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onDayFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onDayFailure();
+        }
+    }
 }
